The home tab knows which WiFi network the phone is connected to, and it lists the saved WiFi passwords below, but the two are unrelated. The list always appears in the order it was saved, so someone with many entries has to scroll to find the password of the network they are using, which is probably the one they want to copy or share. Show the saved entry for the connected network first and keep the others in their saved order. The list should follow when the connection changes, and the stored list must not be reordered.

At the moment loadPasswordList parses the stored JSON and hands the result straight to accountAdapter through setItems and setList. The order on screen is therefore the stored order, whatever network the phone is on. The connected network's name is already available elsewhere in the class: showWifiState finds it as currentRouter and passes its ssid to PushSettings, and updateWifiInfo receives a WifiStatus with isConnected and an ssid. What is missing is a link from those two functions to the list.

I want one field, connectedSsid, that remembers the name, and one function, updateConnectedSsid, that changes it. Reading the name back from PushSettings would avoid the field, but showWifiState stores 未知 there when no name is known. That is display text, and a saved entry that happened to have that name would be moved up by mistake. A null in connectedSsid states clearly that there is no known network.

The ordering belongs in loadPasswordList, because any reload through it then gets the right order without its callers knowing about the connection. I considered sorting the stored JSON instead, but that would lose the user's saved order each time the phone changed network. The new order therefore exists only in the list given to the adapter, and password_list is not written by this feature.

For the ordering itself I use partition on the name and join the two halves. Take saved entries named Home, Office and Cafe, with the phone connected to Office. The present code shows Home, Office, Cafe. The new code shows Office, Home, Cafe. If the phone then moves to a network with no saved entry, the first half is empty and the list returns to Home, Office, Cafe. If two entries are both named Office, both move to the top and keep their order relative to each other.

The present code casts the Gson result to MutableList, and its comment admits that this relies on how Gson builds lists. Since connectedFirst has to build a new list anyway, it can return a real mutable copy in both of its branches. The cast and its comment then have no purpose. The same ordered list must go to both setItems and setList, because giving them different orders could make the adapter's two views of the data disagree about positions.

In showWifiState the update fits after the when block. currentRouter starts as null and is only filled for steps 2 and 3, so steps 0 and 1, which show the location and WiFi switch prompts, pass null and restore the saved order. That is what I want: when there is no network name to show, nothing should be singled out. The comment there says that any other step value changes nothing. That would no longer be strictly true, because such a value would also clear the remembered name, so the comment has to say what every call now does.

In updateWifiInfo the status must count only when isStatusPinned is true. When it is false, the function falls back to step 0 through showWifiState, and that call already clears the name. Reporting the ssid before that check would reorder the list and then immediately undo it. Turning the condition around gives the pinned case its own branch and leaves the fallback exactly as it is. A disconnected status passes null.

Android can report an SSID wrapped in double quotes. Whether WifiStatus and WifiNetwork already strip them still has to be checked, so updateConnectedSsid removes one surrounding pair. An input of "Office" with its quotes then matches the saved entry Office, and an input without quotes is unaffected. An empty name becomes null. The comparison stays case-sensitive, because SSIDs are case-sensitive.

Scans can repeat often; RefreshListener, for example, calls startWifiScan. Parsing the JSON and resetting the adapter for every result would be wasteful, so updateConnectedSsid returns early when the name has not changed. It also has to allow for a missing adapter, since loadPasswordList uses accountAdapter!! and a scan result could probably arrive before the adapter exists. In that case it only stores the name, and the first load uses it.

A test should pin down the order for a matching name, for no match, for duplicate names and for a quoted SSID. It should also check that password_list is the same string before and after a network change, and that a repeated result with the same name does not reload the list. The last case worth covering is a connected status that arrives while isStatusPinned is false: the list must end up in saved order, in line with the location prompt.

@@ -68,6 +68,11 @@
      * Set by callback.onStatusChanged; while it is false, updateWifiInfo ignores refresh results.
      */
     var isPageVisible = false
+    /**
+     * Name of the connected network without surrounding quotes, or null when there is none or it is
+     * not known. Only updateConnectedSsid writes it; connectedFirst uses it to order the list.
+     */
+    private var connectedSsid: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
@@ -357,16 +362,48 @@
         } else {
             val gson = Gson()
             val type = ItemListTypeBackup().type
-            // The later cast to MutableList relies on Gson building lists as ArrayList.
             val passwordList: List<WifiPassword> = gson.fromJson(passwordListJson, type)
             if (passwordList.isNotEmpty()) {
-                accountAdapter!!.setItems(passwordList as MutableList<WifiPassword>)
-                accountAdapter!!.setList(passwordList)
+                // Only the displayed order changes; password_list keeps its saved order.
+                val orderedList = connectedFirst(passwordList)
+                accountAdapter!!.setItems(orderedList)
+                accountAdapter!!.setList(orderedList)
             } else {
                 // 设置空数据源
                 accountAdapter!!.setItems(ArrayList<WifiPassword>())
                 accountAdapter!!.setList(null)
             }
+        }
+    }
+
+    /**
+     * 把当前连接的WiFi对应的密码排到最前，其余保持原有顺序
+     */
+    private fun connectedFirst(passwordList: List<WifiPassword>): MutableList<WifiPassword> {
+        val ssid = connectedSsid
+        if (ssid == null) {
+            return passwordList.toMutableList()
+        }
+        // partition keeps the saved order inside both halves, so entries sharing the connected
+        // name also stay in their saved order.
+        val (connected, others) = passwordList.partition { it.name == ssid }
+        return (connected + others).toMutableList()
+    }
+
+    /**
+     * 记录当前连接的WiFi名称，名称变化时重新排列密码列表
+     */
+    private fun updateConnectedSsid(ssid: String?) {
+        // Android can report an SSID wrapped in double quotes, which saved names do not have.
+        val name = ssid?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() }
+        if (name == connectedSsid) {
+            return
+        }
+        connectedSsid = name
+        // A scan result may arrive before the adapter exists; the first load then uses the name
+        // stored above.
+        if (accountAdapter != null) {
+            loadPasswordList()
         }
     }
 
@@ -423,7 +460,8 @@
         // first entry marked connected in list. If there is none, or its ssid is null or empty,
         // the header shows not connected, hides the speed icon and shows the speed_btn action.
         // Otherwise the ssid is shown and the header button is hidden. Any other step value
-        // changes nothing.
+        // leaves the header as it is. Every call ends by passing on the connected ssid, or null
+        // when there is none, so that the password list can be reordered.
         var currentRouter: WifiNetwork? = null
         when (state) {
             0 -> {
@@ -522,6 +560,8 @@
                 )
             }
         }
+        // currentRouter is still null for steps 0 and 1, which restores the saved order.
+        updateConnectedSsid(currentRouter?.ssid?.toString())
     }
 
 
@@ -567,7 +607,10 @@
         // When the status is unpinned, the step-0 location prompt replaces either header. So after
         // onError, a connected refresh still ends at step 0 and the header button asks for
         // location.
-        if (!isStatusPinned) {
+        if (isStatusPinned) {
+            updateConnectedSsid(if (wifi.isConnected) wifi.ssid?.toString() else null)
+        } else {
+            // showWifiState also clears the connected name here.
             wifiState = 0
             showWifiState(wifiState)
         }
